The banner adapter always builds its non-default image options on one fixed drawable when flag is not "1". Screens that want a different drawable for their banners have no way to choose it. Let callers pick the drawable, and keep today's behaviour for existing callers.

When flag is "1", getView loads each banner's imgPath with ImageUtil.getImageOptions(). For any other flag it uses ImageUtil.getImageOptions(2130837968). That drawable id is written directly into the display call, so every adapter instance gets the same options. The home screen builds the adapter with "0" and the loading screen passes whatever mainactivityshow holds. Both therefore share that single drawable, and a new screen that needs its own would have to copy the adapter.

I want the drawable to be a per-instance value. It goes in a field that defaults to 2130837968, and a second constructor takes the drawable id as a fourth argument. The new constructor delegates to the existing three-argument one and then sets the field. The three-argument signature stays as it is, so both existing call sites compile and behave exactly as today. I considered tying the drawable to the flag string, for example by treating other flag values as ids. That would overload a value LoadingActivity already passes through from elsewhere, so a separate argument is clearer. The display call in the fall-through path reads the field instead of the literal, and the header comment needs to mention the caller-supplied drawable.

Flag "1" still ignores the drawable and uses the default options, so the new argument only matters when flag is something else. The try block's early returns on a missing row or a null flag are unchanged. The "Reached only when flag is not \"1\"" comment remains accurate. A test should check three cases. The three-argument constructor with "0" must still request options on 2130837968. The four-argument constructor with "0" must request options on the given id. Flag "1" must use getImageOptions() whichever constructor is used.

Take an example. Today, new ImageAdapter(activity, banners, "0") loads each imgPath with getImageOptions(2130837968), and that does not change. With the new constructor, new ImageAdapter(activity, banners, "0", id) loads with getImageOptions(id). With flag "1" and any id, the load uses getImageOptions() as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner images from a list of string maps. Each bind attaches an ImageClickListener with
  * the row position and loads the map's imgPath through the app's image loader, using the default
- * options when flag is "1" and options built on drawable 2130837968 otherwise.
+ * options when flag is "1" and otherwise options built on drawable 2130837968, or on the drawable
+ * passed to the four-argument constructor.
  */
 package com.belvevex.android.adapter;
 
@@ -28,6 +29,10 @@
   private String flag;
   BaseActivity mActivity;
   private LayoutInflater mInflater;
+  /**
+   * Drawable the image options are built on when flag is not "1".
+   */
+  private int placeholderResId = 2130837968;
   
   public ImageAdapter(BaseActivity paramBaseActivity, List<Map<String, String>> paramList, String paramString)
   {
@@ -35,6 +40,12 @@
     this.mInflater = paramBaseActivity.getLayoutInflater();
     this.banners = paramList;
     this.flag = paramString;
+  }
+  
+  public ImageAdapter(BaseActivity paramBaseActivity, List<Map<String, String>> paramList, String paramString, int paramInt)
+  {
+    this(paramBaseActivity, paramList, paramString);
+    this.placeholderResId = paramInt;
   }
   
   public int getCount()
@@ -84,7 +95,7 @@
       return paramView;
     }
     // Reached only when flag is not "1".
-    App.getInstance().imageLoader.displayImage(imgPath, localViewHolder.imgView, ImageUtil.getImageOptions(2130837968));
+    App.getInstance().imageLoader.displayImage(imgPath, localViewHolder.imgView, ImageUtil.getImageOptions(this.placeholderResId));
     return paramView;
   }
 
